The simple lock screen's teardown is all-or-nothing. When the activity is destroyed, removing the overlay from the window manager, clearing its children and releasing the sound player all sit in one try block. If the window manager refuses the removal, for example because the overlay is already detached, the rest of the cleanup is skipped. The MediaPlayer then keeps its native resources, and the inflated children stay attached. The field also keeps pointing at the player even after it has been released.

Destroying the lock screen should always clear the overlay's children, stop the background animation and release the player once. This should happen even when the overlay removal itself fails.

Today onDestroy destroys the ad banner and then enters a single try block. That block sets MyApplication.adsLoaded from unlockState, calls mManager.removeView(mExpandedView), calls mExpandedView.removeAllViews() and finally releases mediaPlayer if it exists. Any exception is caught and printed. The comment above the block says so plainly: a failure in removeView means the player release does not run. This is not a theoretical path. WindowManager.removeView throws IllegalArgumentException when the view is not attached to it, and the catch is there precisely because that can happen.

The cause is that steps which do not depend on each other share one exception scope. Clearing the children of our own RelativeLayout and releasing a MediaPlayer have nothing to do with whether the window manager still knows the overlay. Yet both are skipped as soon as the first step throws. A MediaPlayer that is never released holds a native decoder and audio session until the process dies, and the lock screen is recreated every time the screen locks. There is a second weakness as well: even on the happy path, mediaPlayer stays non-null after release(), so the field keeps a reference to a dead player.

My approach is to give only the window manager call its own try and catch, keeping the existing printStackTrace handling. The child clearing, the animation stop and the player release then run afterwards unconditionally. The release goes into a small private helper that checks for null, releases inside its own try, prints any failure in the same style and then sets the field to null. That makes a second call harmless. I also document on the mediaPlayer field that it is released and cleared in onDestroy.

The adsLoaded assignment cannot throw, so I move it out of the try. Its order relative to the ad destroy stays the same and its values are unchanged: 0 still gives true and anything else gives false. I considered simply moving the release above removeView inside the existing block. That would still leave removeAllViews hostage to the window manager, and it would keep the misleading single scope. Separate scopes say what is meant.

While tearing down I also stop backgroundAnimation when it is set. SwitchClickListener starts it on a click, and nothing stops it before the overlay goes away. Stopping it costs one guarded line and belongs to the same job of leaving nothing running after destroy. I guard mExpandedView and backgroundAnimation with null checks, because setSimpleLock only runs after the inflate, and a failure earlier in onCreate would leave them unset.

Here are two examples. With sound enabled, suppose removeView throws IllegalArgumentException because the overlay was already detached. Today the stack trace is printed, removeAllViews is skipped and mediaPlayer.release() never runs, so the player leaks and the field still points at it. With the new code the trace is still printed, the children are cleared, the animation is stopped, the player is released and mediaPlayer becomes null. Now take sound disabled and a normal removal. Today the overlay is removed and cleared, and the null check skips the release. With the new code the result is the same, and the helper returns immediately because the field is null.

Callers keep working. The tests read mediaPlayer and backgroundAnimation while the lock screen is alive, and nothing there relies on the player surviving destroy. Calling start() on a released player would fail anyway, so clearing the field does not take away anything that worked before. The listeners that read unlockState and instance are untouched, and no names change.

A test should drive the activity through destroy with sound enabled and assert that mediaPlayer is null afterwards. It should also check that the expanded view has no children and that the overlay is gone from the window manager. A second case should make the window manager throw on removeView and assert that the player is still released and the children still cleared. That is the exact path the old single try block got wrong.

@@ -53,6 +53,10 @@
     public WindowManager mManager;
     public RelativeLayout mExpandedView;
 
+    /**
+     * Created in setSimpleLock only when sound is enabled; released and set back to null in
+     * onDestroy, even if removing the overlay fails.
+     */
     public MediaPlayer mediaPlayer;
     public boolean bannerLoaded = false;
     public TextView tvTime, tvDate;
@@ -177,23 +181,23 @@
         super.onDestroy();
         if (adView != null)
             adView.destroy();
-        // A failure in removeView is caught and printed, and then the player release after it does
-        // not run.
+        if (unlockState == 0) {
+            MyApplication.adsLoaded = true;
+        } else {
+            MyApplication.adsLoaded = false;
+        }
+
+        // A failure in removeView is caught and printed on its own, so the view cleanup, the
+        // animation stop and the player release after it still run.
         try {
-            if (unlockState == 0) {
-                MyApplication.adsLoaded = true;
-            } else {
-                MyApplication.adsLoaded = false;
-            }
-
             mManager.removeView(mExpandedView);
-            mExpandedView.removeAllViews();
-
-            if (mediaPlayer != null) mediaPlayer.release();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (mExpandedView != null) mExpandedView.removeAllViews();
+        if (backgroundAnimation != null) backgroundAnimation.stop();
+        releaseMediaPlayer();
     }
 
     @Override
@@ -246,6 +250,20 @@
         super.onResume();
     }
 
+    /**
+     * Releases the sound player if one was created and clears the field, so a released player is
+     * never kept around and a second call does nothing.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+    }
+
     public AdBannerView adView;
     public FrameLayout adContainer;
     public AnimationDrawable backgroundAnimation;
